Each of the seven clock-check methods reads the system clock up to three times: once to record the starting value, then again inside each branch condition. As a result, "time went backwards" and "time stood still" are each judged against a different read. The message printed can contradict what the clock actually showed, for example "moving forward" when the first two reads were equal. The checks should compare the starting value with a single later read, so that exactly one outcome follows from one pair of values. The existing comments should describe that behaviour.

All seven checkClockMonotonic methods have the same body. They store System.currentTimeMillis() in millisReceived. They then call System.currentTimeMillis() again in the if condition, and a third time in the else-if condition. The comment above checkClockMonotonicThree already says that each branch test calls the clock again, so the two tests compare separate reads with the first. The code does exactly that, and it is the awkward part. Calling a side-effecting method inside a chain of branch conditions, when the author means one comparison, is an idiom that reads clearly but behaves loosely.

The problem is that the three outcomes are meant to split one comparison into less than, equal and greater than. A single comparison between millisReceived and one later value would make those three cases exhaustive and mutually exclusive. With two separate later reads they are neither. The else-if is reached only when the second read is not less than the first. It then asks whether a third, independent read equals the first. That third read has nothing to do with the value that just passed the first test.

Take reads of 1000, 1000 and 1001. The first test finds 1000 not less than 1000 and moves on. The second test compares 1001 with 1000, fails, and the method prints "Ok, time still moving forward". Yet the pair the method actually looked at first showed the clock standing still. Now take 1000, 1001 and 1000, which can happen if the wall clock is stepped back between the second and third reads. The first test fails because 1001 is not less than 1000. The second test finds 1000 equal to 1000 and prints "Time stood still!", although the clock had visibly moved forward.

After the change, each method reads the clock once more into a local, millisNow, directly after millisReceived. Both conditions compare millisNow with millisReceived. For 1000 followed by 1000 the method prints "Time stood still!". For 1000 followed by 1001 it prints "Ok, time still moving forward". For 1000 followed by 999 it prints "Time travelling, woo hoo!". Exactly one message corresponds to each possible pair, and the pair is the only thing that decides it.

I considered collapsing the chain into a switch on Long.compare, or computing a signed difference. Both would also pin the outcome to one pair. But the file's style is plain if/else with relational operators, and the three println lines should stay exactly as they are. One extra local keeps the structure the same, with the same message texts in the same order. A reader can see at a glance that both tests share an operand.

I also considered moving to System.nanoTime, which is the usual idiom for measuring elapsed time. That would change what the method observes, not just how it reads. nanoTime is monotonic, so "Time travelling, woo hoo!" could never print. The wall clock being set back is exactly the case the comment calls out as how the first message can print. That is a different behaviour, not a clearer spelling of this one, so I leave the clock source alone.

The method bodies are identical across all seven methods, so every place has to be tied to its signature line to be found. Each place covers the method header, the first read, the if condition, the first println and the else-if condition. The else-if sits below the first println, so the println comes along unchanged. The closing else and its message stay untouched. The change repeats for checkClockMonotonicOne through Seven in the order they appear. No method signature, return type or visibility changes. All of them are package-private void methods, and no other code in the program refers to them by name.

Two comments become false and have to be mended. The one above checkClockMonotonicThree describes the branch tests calling the clock again. It will say instead that the method reads the clock twice and tests only that pair, so one message matches the two reads. The remark about setting the wall clock back still holds, since that is still the only way the first message can print. The phrase about reads matching within one millisecond stays true for the two reads. The comment above checkClockMonotonicSix calls it the same three-read comparison, which becomes a two-read comparison. The file header describes printing a message chosen by comparing clock reads, and that remains accurate.

On edge cases: the methods still make no assumption that the clock moves forward. A backwards step between the two reads yields the first message, and equal readings yield the second. Because millisNow is read unconditionally, every call now makes exactly two clock reads. Before, a call made three reads whenever the second was not less than the first, and two otherwise. The difference is invisible apart from the output. The message texts do not change and output still goes only to System.out. No exception path is added or removed.

What a caller could notice is the choice of message in the boundary cases above. Before, a call could print "moving forward" after two equal reads, or "stood still" after a forward step, depending on a third read. After, it cannot. The earlier output was an artefact of the extra read rather than a deliberate outcome, so this is the intended correction, and the note names it here.

A test would ideally pin down the mapping from the pair of reads to the message. The methods call System.currentTimeMillis directly, so they cannot be fed controlled values without a larger refactor I am not making here. The most a test can check now is that each method prints exactly one of the three known lines, once, on System.out. A stronger test would need an injectable clock, which is a separate piece of work.

The other helpers in the file, the wrapped-failure throwers, the idle loops and the Date factories, have nothing to do with the clock-read idiom, so they stay as they are. Keeping the change to the comparison methods and their two comments means every altered line serves the one goal: each monotonicity check judges a single, consistent pair of readings.

@@ -26,15 +26,16 @@
 
 
     /**
-     * Each branch test calls System.currentTimeMillis() again, so the two tests compare separate
-     * reads with the first; the wall clock may be set back, which is how the first message can
-     * print, and within one millisecond the reads can match.
+     * Reads System.currentTimeMillis() twice and tests only that pair, so exactly one message
+     * matches the two reads; the wall clock may be set back, which is how the first message can
+     * print, and within one millisecond the two reads can match.
      */
     void checkClockMonotonicThree() {
         long millisReceived = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisReceived) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisReceived) {
+        long millisNow = System.currentTimeMillis();
+        if (millisNow < millisReceived) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisNow == millisReceived) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,13 +69,14 @@
 
 
     /**
-     * Same three-read comparison as the other clock checks; output goes to System.out only.
+     * Same two-read comparison as the other clock checks; output goes to System.out only.
      */
     void checkClockMonotonicSix() {
         long millisReceived = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisReceived) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisReceived) {
+        long millisNow = System.currentTimeMillis();
+        if (millisNow < millisReceived) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisNow == millisReceived) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +98,10 @@
 
     void checkClockMonotonicFour() {
         long millisReceived = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisReceived) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisReceived) {
+        long millisNow = System.currentTimeMillis();
+        if (millisNow < millisReceived) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisNow == millisReceived) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +116,10 @@
 
     void checkClockMonotonicFive() {
         long millisReceived = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisReceived) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisReceived) {
+        long millisNow = System.currentTimeMillis();
+        if (millisNow < millisReceived) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisNow == millisReceived) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,9 +129,10 @@
 
     void checkClockMonotonicTwo() {
         long millisReceived = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisReceived) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisReceived) {
+        long millisNow = System.currentTimeMillis();
+        if (millisNow < millisReceived) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisNow == millisReceived) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,9 +163,10 @@
 
     void checkClockMonotonicOne() {
         long millisReceived = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisReceived) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisReceived) {
+        long millisNow = System.currentTimeMillis();
+        if (millisNow < millisReceived) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisNow == millisReceived) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,9 +187,10 @@
 
     void checkClockMonotonicSeven() {
         long millisReceived = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisReceived) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisReceived) {
+        long millisNow = System.currentTimeMillis();
+        if (millisNow < millisReceived) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisNow == millisReceived) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
